When the loan detail screen shows no bottom action, or a detail or cancel request fails, nothing is recorded. The failure code from the server is thrown away, and only the message appears briefly as a toast. Support cannot tell which loan state and schedule produced the buttons, or why a request failed. The screen should leave a log trail of its action choice and of request failures.

The bottom of this screen depends on two numbers from the server. updateButtons maps loanState and schedule onto either the cancel/continue row, the state button with step code 2, 3 or 5, or nothing. Every combination outside its switch keeps the defaults: both hidden, empty text, code 1. On the device, "no button because the loan is under review" looks exactly like "no button because the server sent a schedule we do not map", and nothing records which one happened. The two failure callbacks have the same weakness. LoanDetailLoadTask.onError and LoanCancelTask.onError both receive respCode but only pass message to ToastHelper, so the code is lost. A failed reload also leaves the old views and buttons in place, so a stale screen is indistinguishable from a fresh one.

I want android.util.Log with a class TAG. It is the platform's own facility and needs no new dependency. A toast or dialog would change what users see. In updateButtons I log after the switch has settled every variable, so a single line records the inputs and the decision: loanNumber, loanState, schedule, whether the row and the state button are shown, and the step code that goes into tag_first. I log this at debug level, not as a warning, because several unmapped combinations are legitimate states with no action. Logging only in the switch's default branch would miss the in-range states whose schedule does not match, such as state 1 with schedule 0.

In both onError callbacks I write a warning before the existing hideLoading and toast. It carries the order number, the code and the message, and for the detail load it also carries mode, so a failed first load and a failed reload after "LOAN_STATE_CHANGED" can be told apart. In LoanCancelTask I read the activity's loanNumber field. That is the value showCancelDialog passed to cancelApply, so it matches the request unless a reload changed it in between, which is unlikely to matter for a log line. loanNumber may still be null if the intent had no extra and no detail has loaded yet. String.format prints that as "null", which is itself useful to see. The comments on the two error paths are extended to mention the log. Nothing a caller observes changes: the toasts, hideLoading order, broadcasts and finish stay as they are.

For example, take a response with state 2 and schedule 1. The screen shows "签约" as today, and the log gets "Loan N: state=2, schedule=1 -> buttonLayout=false, stateButton=true, code=3". For state 3 and schedule 1, today both areas silently vanish. Afterwards the log reads buttonLayout=false, stateButton=false, code=1, which shows the server's values directly. If a detail reload fails with, say, respCode 401, today only the message is toasted. Afterwards a warning also records mode=1 and code=401.

A test with a robolectric-style log capture could pin down one debug line per successful detail response, carrying the exact state, schedule and code. It could also check that each onError produces one warning containing respCode and leaves the toast text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 public class LoanDetailActivity extends BaseTitleActivity {
 
   // ------------------------------------------------------------------------------------------------------------------ Fields
+  private static final String TAG = "LoanDetailActivity";
+
   private String loanNumber; // 借款订单号
   /**
    * Replaced by each successful detail response just before that response is rendered.
@@ -318,6 +321,11 @@
       break;
     }
 
+    // Records the server's state and schedule together with the chosen buttons, so a screen with no
+    // action can be traced to the combination that produced it.
+    Log.d(TAG, String.format("Loan %s: state=%d, schedule=%d -> buttonLayout=%b, stateButton=%b, code=%d",
+        loanNumber, loanState, schedule, showButtonLayout, showStateButton, first));
+
     // Visibility and both tags are rewritten on every response, so a code from an earlier state
     // never survives a reload.
     buttonLayout.setVisibility(showButtonLayout ? View.VISIBLE : View.GONE);
@@ -413,7 +421,10 @@
                 @Override
                 public void onError(int respCode, String message) {
                   // On failure the views keep their previous content and the server message is
-                  // shown as a toast.
+                  // shown as a toast. The response code, which the toast does not show, is logged
+                  // with the mode so a failed reload can be told from a failed first load.
+                  Log.w(TAG, String.format("Loan detail request failed: loan=%s, mode=%d, code=%d, message=%s",
+                      loanNumber, mode, respCode, message));
                   hideLoading();
                   ToastHelper.getInstance(getContext()).show(message);
                 }
@@ -454,7 +465,9 @@
                 @Override
                 public void onError(int respCode, String message) {
                   // On failure the screen stays open and shows the message, so the user can retry
-                  // from the dialog.
+                  // from the dialog. The response code is logged because the toast omits it.
+                  Log.w(TAG, String.format("Loan cancel request failed: loan=%s, code=%d, message=%s",
+                      loanNumber, respCode, message));
                   hideLoading();
                   ToastHelper.getInstance(getContext()).show(message);
                 }
